When the ranking list's view is rebuilt for a fragment that already loaded its rows, the user sees an empty list until the network answers, and nothing if it fails. Show the rows already loaded straight away, only for the same school, while still refreshing.

Today initData reads the school, prepares recyclView and calls refresh, but gives the list no adapter. The adapter is only created and attached when a successful answer arrives. The rows live in allList, a field of the fragment, so they outlast a view that is torn down and built again, yet the new view ignores them. StatistisFragment creates three of these children, for types 1, 2 and 3, probably as pages of a pager that drops the views of distant pages, so coming back to the first one is likely to hit this. That initData runs once per view still has to be checked in the base class.

I want initData to attach the kept rows just before it starts the refresh. Skipping the refresh when rows exist would be simpler, but rankings change and the fetch on entry is current behaviour, so it stays. Reusing the old adapter instance is tempting too, but it was built with the previous getContext(), so I build a new one, through one small helper that the success path shares.

The school is read again each time, and rows from another school must not appear even briefly. If the freshly read id differs from the stored schoolId, I empty allList before storing the new one. On the first run allList is still null, so both checks need a null guard, and the first load looks as it does now.

Take 7 rows loaded for school 5. If the view is rebuilt with school 5, the present lines show nothing until the answer comes; the new lines show the 7 rows at once and refresh behind them, and if the request fails they remain. Rebuilt with school 6, the 7 rows are discarded and the list starts empty. A test should pin down both cases, plus a refresh being started in each, and a successful answer still scrolling to astart.

@@ -85,7 +85,12 @@
 
     @Override
     public void initData() {
-        schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
+        int currentSchoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
+        // Rows kept from an earlier view are only worth showing for the school they belong to.
+        if (allList != null && currentSchoolId != schoolId) {
+            allList.clear();
+        }
+        schoolId = currentSchoolId;
         RecycUtils.setRecyclerView(recyclView, new LinearLayoutManager(getContext()));
         // Load-more is turned off, so onLoadMore and its page increment run only if it is enabled
         // again; pull-to-refresh remains the way data is fetched.
@@ -104,9 +109,19 @@
             }
 
         });
+        // A rebuilt view shows the rows already loaded while the refresh below is running.
+        if (allList != null && !allList.isEmpty()) {
+            showRows();
+        }
         // refresh triggers onRefresh, so presenter must already be set by initPrepare before this
         // runs.
         recyclView.refresh();
+    }
+
+    private void showRows() {
+        adapter = new StatistisAdapter(getContext(),allList);
+        recyclView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +155,7 @@
         // A new adapter over allList replaces the old one on every success, then the list scrolls
         // to the first row of this batch: with 10 rows kept and 7 received, astart is 10 and the
         // view scrolls to index 10; after a refresh astart is 0.
-        adapter = new StatistisAdapter(getContext(),allList);
-        recyclView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRows();
         recyclView.scrollToPosition(astart);
         if (allList.size() == 0) {
             ToastUtil.showShort("暂无数据");
